Choosing a new-content option crashes when the code handed back is not one of the known options, for example RESULT_OK. Unknown codes should count as no choice, both when the chooser's result is dispatched and when a secondary dialog replies. Valid codes must keep working.

Option ordinals travel between screens as plain integers, and both places in NewContentActivity that turn one back into an Option index straight into values(). In onSelect the comment even admits that anything outside 0 to 9 throws, naming RESULT_OK (-1). TimelineFragment hands its resultCode to onSelect directly, so an ordinary Android result code that is not an ordinal becomes an ArrayIndexOutOfBoundsException instead of a harmless non-choice. The popup reply has the same weakness: getIntExtra covers a missing extra by defaulting to 0, but an id that is present and out of range still throws.

The enum already has a constant for "nothing chosen": NONE sits at 0 and equals RESULT_CANCELED. Decoding every unknown number to NONE fits that meaning, so I put the range check in one small static method on Option, fromCode, and let both places call it. Checking separately in each place would repeat the bounds and let them drift apart, and catching the exception would hide the rule. The upper bound comes from the length of the constants array, so it follows the enum if a constant is appended. Constant order and ordinals must not move, since they are the protocol.

With -1, onSelect throws today; afterwards it switches on NONE, which probably lands in a branch that does nothing, and I should confirm that before relying on it. With 6, both the present and the new lookup give NEW_BOARD. A popup reply carrying 10 throws now and will decode to NONE, the same value a missing extra already yields, so it is likewise forwarded as result code 0. That seems right to me: an unintelligible reply and an absent one deserve the same treatment.

Two comments have to change with the behaviour, the one on onSelect that promises an exception and the one on the default extra. A test should pin the edges: -1 and 10 give NONE, 0 gives NONE, 9 gives PROMOTION, and every constant's ordinal decodes back to itself. It should also call onSelect with -1 and expect no exception.

@@ -38,11 +38,10 @@
     public static final int REQUEST_FINISH_PICK_PHOTO = 2;
 
     /**
-     * index must be an Option ordinal from 0 to 9; values()[index] throws for anything else, e.g.
-     * RESULT_OK (-1).
+     * index is normally an Option ordinal; anything else, e.g. RESULT_OK (-1), is treated as NONE.
      */
     public static void onSelect(Fragment fragment, int index) {
-        Option option = Option.values()[index];
+        Option option = Option.fromCode(index);
         switch (option) {
             case ARTICLE_WRITE:
             case QUESTION:
@@ -187,9 +186,9 @@
 
         switch (requestCode) {
             case REQUEST_POPUP_OPTION:
-                // A missing extra defaults to 0, which is NONE and is then forwarded as result
+                // A missing or unknown option id gives NONE, which is then forwarded as result
                 // code 0.
-                Option option = Option.values()[data.getIntExtra(NewBoardOptionActivity.EXTRA_OPTION_ID, 0)];
+                Option option = Option.fromCode(data.getIntExtra(NewBoardOptionActivity.EXTRA_OPTION_ID, 0));
                 if (option == Option.ALBUM_UPLOAD_IMAGE) {
                     // Enter the image-uploading flow (directly)
                     UiCommon.getPhotoPickerBuilder()
@@ -219,6 +218,14 @@
      * protocol; NONE at 0 equals RESULT_CANCELED.
      */
     public enum Option {
-        NONE, QUESTION, ARTICLE_WRITE, ARTICLE_RELAY, FARM, RED_ENVELOP, NEW_BOARD, ALBUM_UPLOAD_IMAGE, WEB_UPLOAD_IMAGE, PROMOTION,
+        NONE, QUESTION, ARTICLE_WRITE, ARTICLE_RELAY, FARM, RED_ENVELOP, NEW_BOARD, ALBUM_UPLOAD_IMAGE, WEB_UPLOAD_IMAGE, PROMOTION;
+
+        /**
+         * Decodes a result code or option id. A value that is no Option ordinal gives NONE.
+         */
+        static Option fromCode(int code) {
+            Option[] options = values();
+            return (code >= 0 && code < options.length) ? options[code] : NONE;
+        }
     }
 }
